Each team has one wither health pool, and hits on the team zombie and hits on the team block both lower it. What happens when the pool runs out depends on which one took the last hit. Ending it on the zombie removes the zombie but leaves the block standing, and nobody is told. Ending it on the block breaks the block and announces it, but the zombie stays until someone hits it again. Either way the team is only half defeated.

Whichever one takes the last hit, the zombie should be removed, the block should turn to air, and every arena player should get the existing "block has been broke" message. That message is then also sent when a zombie hit ends a team.

Two handlers lower the same per-team number and should agree about what happens when it runs out. In `damage`, an enemy's hit on a named team zombie takes `(int) d` off that team's entry in `getWitherHealth()`. If the stored value is then 0 or below, the handler calls `z.remove()` and does nothing else. In `hitTeamBlock`, a left-click on the block at the team's wither location takes 3, 2 or 1 off the same entry. If that leaves 0 or below, the handler sets the block at the team's wither location to air and sends "§c§l<Team> block has been broke!" to every player in the arena. An existing comment in `damage` says the two routes count toward one shared total. They share the count, but each route only tears down its own target.

Here is a concrete case under the current lines. The red pool stands at 3 and an enemy hits the red zombie for 4.7. That takes 4 off, the pool is stored as -1, and the zombie is removed. The red block is still standing and no message goes out. The next left-click on that block with a bare hand stores -2, and only then does the block become air and the announcement appear. So the team needs one extra hit after its strength is already gone.

The other direction behaves the same way. With the blue pool at 4, a diamond sword click leaves 1 and an iron sword click leaves -1. The block is cleared and "§c§lBlue block has been broke!" goes to everyone, but the blue zombie is still standing. It only disappears when some enemy hits it again. That hit goes through `z.damage(d)`, pushes the pool further below zero, and passes the `<= 0` check. Players see a defeated team that still has a live zombie.

The cause is that the two consequences are handled separately in eight places: four zombie branches and four block branches. Each branch finishes only the half it is responsible for. What I want is one teardown that runs no matter which target crossed the threshold. It should remove the team zombie, set the team block to air, and broadcast the existing message.

I will write this as one private method on the listener. It takes the arena, the zombie to remove, the location of the block to clear, and the capitalised team name for the message. The message text stays character for character what `hitTeamBlock` sends today ("§c§l" + "Blue" + " block has been broke!" and so on), so the block route looks unchanged to players. The method needs `org.bukkit.Location` as its parameter type, which means one new import. The zombie parameter is typed `Entity`, which is already imported, so it accepts whatever the arena's team zombie getters return. Those getters are compared with `equals` against a `Zombie` in `doNotMobSpawning`, so they are probably the spawned entities themselves.

I considered two other approaches. One is to copy the missing half into each of the eight branches: `z.remove()` plus block clearing plus broadcast in every zombie branch, and a zombie removal in every block branch. That would repeat the same five lines eight times and keep the copies drifting apart, which is how they already drifted here. The other is a sweep after each handler that checks all four pools. But a click on the blue block has no reason to touch red, and the existing comment already notes that one click changes at most one team's pool. Calling the helper from the exact place where the threshold is detected keeps that property.

In the zombie route I pass `z`, the zombie that was just hit, because that is what the current code removes. It matched the team's coloured name, ignoring case, so it is the team zombie. I also pass the matching location getter, for example `a.getRedWitherLocation()`, so the block goes too. In the block route I pass the arena's stored zombie, for example `a.getBlueWither()`, together with the location getter the branch already uses.

Those stored references may not always be present. The block route can in principle fire in an arena where no team zombie has been spawned yet, because `hitTeamBlock` never looks at the arena state. So the helper checks the entity for null before calling `remove()`. It also checks the location for null before touching its block, which keeps it safe in an arena where setup is incomplete. In the block route a null location cannot occur, since the clicked block's location had to equal it. Calling `remove()` on an entity that is already gone, or setting air where there is already air, is harmless in Bukkit.

The broadcast could go out twice only if a team reached its threshold twice, and that cannot happen after this change. The first crossing removes the zombie, so it can no longer be hit, and turns the block to air, so it can no longer be left-clicked. Neither route can then reach that team's `<= 0` check again. Because of that I am not adding an "already broken" flag, and the pool's stored value and arithmetic stay exactly as they are: the same `(int) d`, the same 3/2/1 by held item, and the same `put` into the map.

One behaviour changes in a way players will notice. A zombie hit that ends a team now also sends "§c§l<Team> block has been broke!" to every arena player, where before it was silent. That is intended, because the announcement is how players learn that a team has lost. Every block-route return stays where it is. The own-team refusals in both handlers, with their messages and early returns, stay as they are, so a player still cannot finish off their own team.

In `damage`, the red branch carries the comment about the shared pool with `hitTeamBlock`. I will extend it to say that the team now ends together whichever target takes the last hit. That way the comment still describes what the branch does. The method Javadoc saying the zombie is removed once the pool reaches 0 or below stays true, and so does the `hitTeamBlock` Javadoc about the block turning to air and everyone being told. Neither needs rewording.

Under the new lines the first example plays out differently. With the red pool at 3, a hit of 4.7 stores -1, removes the red zombie, turns the red block to air, and sends "§c§lRed block has been broke!" to every arena player, all from that one hit. In the blue example the iron sword click that brings the pool to -1 clears the block, removes the blue zombie through `a.getBlueWither()`, and sends the same announcement as before.

A test should cover both directions for at least one team. Drive the pool to zero through zombie hits only, then assert that the stored zombie is removed, the block at the wither location is air, and each arena player got exactly one announcement. Do the same through block clicks only and assert the same three facts. It should also pin down that a hit which leaves the pool at exactly 1 triggers none of this, and that a player hitting their own team's zombie or block still changes nothing.

@@ -28,6 +28,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -187,8 +188,9 @@
 						a.getWitherHealth().put("red", (a.getWitherHealth("red")) - (int) d);
 						if ((a.getWitherHealth().get("red")) <= 0) {
 							// The same pool is also lowered by hitTeamBlock, so hits on the team
-							// zombie and on the team block count toward one shared total.
-							z.remove();
+							// zombie and on the team block count toward one shared total. Whichever
+							// of the two takes the last hit, the zombie and the block end together.
+							breakTeamWither(a, z, a.getRedWitherLocation(), "Red");
 						}
 					}
 				}
@@ -199,7 +201,7 @@
 					} else {
 						a.getWitherHealth().put("blue", (a.getWitherHealth("blue")) - (int) d);
 						if ((a.getWitherHealth().get("blue")) <= 0) {
-							z.remove();
+							breakTeamWither(a, z, a.getBlueWitherLocation(), "Blue");
 						}
 					}
 				}
@@ -210,7 +212,7 @@
 					} else {
 						a.getWitherHealth().put("green", (a.getWitherHealth("green")) - (int) d);
 						if ((a.getWitherHealth().get("green")) <= 0) {
-							z.remove();
+							breakTeamWither(a, z, a.getGreenWitherLocation(), "Green");
 						}
 					}
 				}
@@ -221,7 +223,7 @@
 					} else {
 						a.getWitherHealth().put("yellow", (a.getWitherHealth("yellow")) - (int) d);
 						if ((a.getWitherHealth().get("yellow")) <= 0) {
-							z.remove();
+							breakTeamWither(a, z, a.getYellowWitherLocation(), "Yellow");
 						}
 					}
 				}
@@ -350,10 +352,7 @@
 					a.getWitherHealth().put("blue", (a.getWitherHealth("blue")) - 1);
 				}
 				if ((a.getWitherHealth().get("blue")) <= 0) {
-					a.getBlueWitherLocation().getBlock().setType(Material.AIR);
-					for (Player all : a.getPlayers()) {
-						all.sendMessage("§c§lBlue block has been broke!");
-					}
+					breakTeamWither(a, a.getBlueWither(), a.getBlueWitherLocation(), "Blue");
 					return;
 				}
 				// Every team branch returns, so one click changes at most one team's pool.
@@ -373,10 +372,7 @@
 					a.getWitherHealth().put("red", (a.getWitherHealth("red")) - 1);
 				}
 				if ((a.getWitherHealth().get("red")) <= 0) {
-					a.getRedWitherLocation().getBlock().setType(Material.AIR);
-					for (Player all : a.getPlayers()) {
-						all.sendMessage("§c§lRed block has been broke!");
-					}
+					breakTeamWither(a, a.getRedWither(), a.getRedWitherLocation(), "Red");
 					return;
 				}
 				return;
@@ -395,10 +391,7 @@
 					a.getWitherHealth().put("green", (a.getWitherHealth("green")) - 1);
 				}
 				if ((a.getWitherHealth().get("green")) <= 0) {
-					a.getGreenWitherLocation().getBlock().setType(Material.AIR);
-					for (Player all : a.getPlayers()) {
-						all.sendMessage("§c§lGreen block has been broke!");
-					}
+					breakTeamWither(a, a.getGreenWither(), a.getGreenWitherLocation(), "Green");
 					return;
 				}
 				return;
@@ -417,14 +410,29 @@
 					a.getWitherHealth().put("yellow", (a.getWitherHealth("yellow")) - 1);
 				}
 				if ((a.getWitherHealth().get("yellow")) <= 0) {
-					a.getYellowWitherLocation().getBlock().setType(Material.AIR);
-					for (Player all : a.getPlayers()) {
-						all.sendMessage("§c§lYellow block has been broke!");
-					}
+					breakTeamWither(a, a.getYellowWither(), a.getYellowWitherLocation(), "Yellow");
 					return;
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Ends a team once its shared wither health is at 0 or below, whichever of its two targets
+	 * took the last hit: the team zombie is removed, the block at the team's wither location turns
+	 * to air and every arena player is told. Either reference may be missing in an arena that is
+	 * not fully set up, so each is checked before use.
+	 */
+	private void breakTeamWither(Arena a, Entity zombie, Location blockLocation, String teamName) {
+		if (zombie != null) {
+			zombie.remove();
+		}
+		if (blockLocation != null) {
+			blockLocation.getBlock().setType(Material.AIR);
+		}
+		for (Player all : a.getPlayers()) {
+			all.sendMessage("§c§l" + teamName + " block has been broke!");
 		}
 	}
 
